On the password login screen, tapping login opens the slider puzzle even when the agreement box is not ticked. The box is only looked at once the puzzle is solved, so the user does the puzzle for nothing, then has to tick the box and start over.

When the box is unticked, tapping login should first ask the user to accept the agreement, with its links still readable from that prompt. Accepting should tick the box and go straight on to the puzzle. Declining should leave the box unticked and open no puzzle. With the box already ticked, login should behave as it does today.

The login branch of onClick does one thing: it calls blockPuzzleDialog.show(). It never looks at the agreement box. The comment at the top of the class says where that check happens instead, in the puzzle's result listener, which checks the fields and the agreement box before starting the network chain. So the one condition the user can settle with a single tap is examined after the most laborious step on the screen.

The cost shows with the box unticked. Today checkIsAgree.isChecked() is false, the puzzle opens anyway, and the user solves it only for the listener to find the box empty and go no further. They must then tick the box, tap login again and solve a second puzzle. With the new branch the same tap opens a prompt. Choosing 同意并继续 sets the box to true and opens the puzzle, so there is one puzzle and no dead end. When isChecked() is already true, the tap calls blockPuzzleDialog.show() directly, exactly as now.

The smallest alternative is to test the box in onClick and show a short message if it is empty. That saves the wasted puzzle but still sends the user off to find the box and tap login again. Ticking the box silently on login would be shorter still, but it would record an agreement that nobody gave. A prompt with an explicit accept button keeps the decision with the user and lets the same action carry on, which is why I prefer it.

The prompt has to let people read what they accept, so its message comes from getSpannableString(), the method this class already has for the agreement text with its links. Reusing it means the wording and the link targets live in one place. A dialog's message view does not react to link taps by itself, so it needs LinkMovementMethod, and that view can only be fetched once the dialog has been shown. The order inside the new method therefore matters: show first, then find android.R.id.message and set the movement method. I also make the highlight transparent so that a tapped link does not leave a coloured block behind.

I use the platform AlertDialog because it accepts styled text and two buttons without a new layout. That brings in two imports, AlertDialog and TextView. The project has its own dialogs, but whether any of them can show clickable text would still have to be checked, and the platform one is certain to.

There are several ways out of the prompt. 不同意 has a null listener, so it only closes the dialog. Back or a tap outside also closes it, since the dialog is cancelable by default, and neither ticks the box nor opens the puzzle. Following a link leaves the prompt's buttons unpressed, so nothing is accepted by reading. After a refusal the box is still false, so the next tap asks again, which is right because no answer is remembered beyond the box itself.

The listener's own check of the box stays where it is. After this change it should rarely find an empty box, but it sits right before the network chain and is a cheap last guard. Two comments do need to follow the behaviour: the class description, which says that tapping login opens the captcha, and the one in onClick, which says that the branch only shows the captcha. LoginCodeActivity opens this screen with a plain intent and no extras, and that keeps working, because the prompt appears only on a login tap and never on entry.

A test should pin down four cases. With the box ticked, login shows the puzzle and no prompt. With it unticked, login shows the prompt and no puzzle. Accepting leaves the box ticked with the puzzle showing. Declining leaves the box unticked with the puzzle still hidden. It is also worth asserting that the message view has a movement method, since without one the links would look right and do nothing.

@@ -1,5 +1,6 @@
 /*
- * Signs a shop user in with phone number and password. Tapping login opens a block-puzzle captcha.
+ * Signs a shop user in with phone number and password. Tapping login opens a block-puzzle captcha;
+ * if the agreement box is not ticked, a prompt asks the user to accept the agreement first.
  * The puzzle's result listener checks the fields and the agreement box, then starts a chain of
  * network calls in which each step begins only from the previous step's success callback. The
  * chain runs isSettled, then login, which trades encrypted credentials and the captcha token for
@@ -9,6 +10,7 @@
  */
 package com.solsaria.skystore.business.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -20,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -203,9 +206,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Only shows the captcha; the actual request starts from the puzzle's result listener.
+            // Shows the captcha, or the agreement prompt while the box is unticked. The actual
+            // request starts from the puzzle's result listener.
             case R.id.btn_login:
-                blockPuzzleDialog.show();
+                if (viewBinding.checkIsAgree.isChecked()) {
+                    blockPuzzleDialog.show();
+                } else {
+                    showAgreementPrompt();
+                }
                 break;
             // Switches to code login and finishes this screen, so Back does not return here.
             case R.id.btn_login_code:
@@ -215,6 +223,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to accept the agreement before the captcha opens. Accepting ticks the box and
+     * shows the puzzle. Declining or cancelling only closes the prompt, so the box stays unticked
+     * and the next tap on login asks again.
+     */
+    private void showAgreementPrompt() {
+        AlertDialog agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务条款")
+                .setMessage(getSpannableString())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    viewBinding.checkIsAgree.setChecked(true);
+                    blockPuzzleDialog.show();
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(). Without a movement method its links would
+        // be drawn but would not react to taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
     /**
